While someone scrolls up in a chat to reread an older answer, every incoming message broadcast scrolls the list to the new or updated entry, and showing or hiding the keyboard jumps to the last one, so they lose their place. The list should keep up with the conversation only while the reader is at its end. After they drag away, their position should stay put, and a small tappable notice should say how many replies have arrived and take them to the newest. Adding a message through the screen's own add call must still scroll to it, as today.

The chat screen has three places that move the list, and none of them asks where the reader is. The keyboard callback calls scrollToPosition with the last index whenever messageList is not empty. addMessageToList appends and then calls smoothScrollToPosition with the last index. updateMessageInTheList scrolls to the entry it has just replaced, or falls through to addMessageToList when there is nothing to replace. All three assume that the reader is already at the end.

That assumption fails in the most ordinary use of a chat with long answers. Say messageList holds 12 entries and the reader has dragged up to the third. A broadcast arrives with id 7, dialogueId 3 and content "Fine.", and no entry matches that pair. Today the message is appended at index 12, the adapter is told, and the list glides to position 12. The text being read is gone from the screen, and the reader has to find it again.

The replacement path does the same. If the entry at index 12 is a typing placeholder with the same id and dialogueId, the incoming answer takes its place, notifyItemChanged(12) runs, and smoothScrollToPosition(12) pulls the reader down. If a broadcast later refreshes that same answer, they are pulled down once more. The keyboard case is blunter still, because the jump there is not even animated.

The simplest idea is to ask rvMessages.canScrollVertically(1) at the moment a message arrives and scroll only if the answer is false. I don't trust that on its own. Messages carry a shouldAnimate flag, so an answer probably grows on screen as it is typed out, and the adapter's handling of that still has to be checked. A row that grows pushes the end below the viewport although the reader never touched anything. A keyboard that shrinks the chat area has the same effect. Both would look like scrolling away.

So I keep a remembered intent, followNewest, and let only the reader's finger switch it off. A scroll listener on rvMessages does this in onScrolled: if the list can't scroll down any further, following resumes; otherwise, if the scroll state is SCROLL_STATE_DRAGGING, following stops. A smooth scroll started by the code reports a settling state, so it can pass through the middle of the list without being mistaken for a reader leaving. A fling begins with a drag, so it is covered as well.

Silently holding position creates a new problem: the reader has no hint that the answer has come. Banner is the obvious tool within reach, but this screen uses it for errors, it would appear again for each reply, and nothing here suggests that a tap on it can lead anywhere. A small label over the chat area that stays until the reader returns to the end suits the situation better, and it can carry a count.

The label has to be built in code, since the change should stay within this fragment. I need a parent that I can be sure of. The keyboard callback already casts the layoutParams of layoutChatAndMessage to ConstraintLayout.LayoutParams, so its parent is a ConstraintLayout, and I can add the label there with topToTop bound to the chat area's id. The top edge is deliberate: the bottom of that area probably holds the message input, and a label there would cover it.

Hiding the label needs some care. RecyclerView can call onScrolled at the end of a layout pass, when the range of visible rows has changed, and switching a view to GONE at that point would request another layout in the middle of the current one. INVISIBLE avoids that, and a hidden label at the top of the chat costs nothing. The same callback gives a pleasant result in one corner: if an appended reply happens to fit on screen, the layout finds the list at its end and clears the notice by itself.

What counts as a reply must be settled too. A typing placeholder isn't one, so a message whose content equals Role.TYPING.role is never counted. An answer that fills a placeholder is one, and so is a message appended without any placeholder. A later refresh of an entry that already holds an answer is not, or a single answer updated three times would be announced as three. That gives one condition: the incoming content isn't the typing role, and the previous entry is either missing or was a placeholder.

With that in place, the first example comes out differently. The reader is at the third entry with followNewest false. The message with id 7 is still appended at index 12 and notifyItemInserted(12) still runs, but nothing scrolls, and the label reads "1 new reply". If a second answer then fills a placeholder at index 13, the label reads "2 new replies". A tap clears the count, turns following back on and scrolls smoothly to index 13. With followNewest true, both messages scroll exactly as they do now.

addMessageToList deserves separate treatment because it is not private. sendMessage exists as an extension on ChatFragment and probably uses it to put the user's own text on screen, where jumping to the end is what anybody expects. I keep its signature and its unconditional scroll, and have it resume following as well. Without that, an answer arriving while the scroll is still travelling would find followNewest false and be treated as unseen. The broadcast path therefore calls it only when following, and otherwise appends without scrolling.

The keyboard callback simply gains followNewest as a second condition. A reader at the end keeps the last message in view when the area shrinks, as before; a reader further up keeps their place. Tapping the input while rereading an answer is quite natural when one wants to quote it, so leaving the jump there would undo much of the benefit.

Lifecycle needs one more decision. The fragment object can outlive its view, so a stale false in followNewest could carry over to a fresh list. Building the label in setupRecyclerView and ending with a call that resumes following resets the flag, the count and the visibility together for each new view. The messages observer also fills this list; if it moves to the end after a reload, the layout callback should resume following, though how it positions the list is worth checking on a device.

A test should pin the state changes rather than the pixels. With a list longer than the viewport and the reader dragged up, an unmatched broadcast must leave the first visible position alone and show "1 new reply"; a typing placeholder must not show the label; a refresh of an existing answer must not raise the count. Dragging back to the end must hide the label, and the next broadcast must scroll again. Finally, addMessageToList called from the scrolled-up state must reach the last index and leave following on.

@@ -4,7 +4,8 @@
  * unregisters them. Message broadcasts become UiMessage objects that either replace the entry with
  * the same id and dialogueId or are appended. Error broadcasts can remove the typing placeholder
  * and always show a banner. messageList is edited in place, and each edit is followed by the
- * matching notify call on the shared adapter.
+ * matching notify call on the shared adapter. The list follows the newest message until the user
+ * drags away from the end. Replies that arrive after that are counted in a tappable label.
  */
 package com.jalvatec.bratai.ui.main.fragments.chat
 
@@ -12,9 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.sylarel.hiddle.providers.HeightProvider
 import com.sylarel.xbaseprefrences.view.model.DataStoreViewModel
 import com.sylarel.xutils.enabled
@@ -53,6 +60,16 @@
         mutableListOf()
     var isLoaded = false
     /**
+     * True while the list should scroll along with incoming messages. Only a drag by the user
+     * turns it off, so a growing message or a resized chat area does not.
+     */
+    private var followNewest = true
+    /**
+     * Replies received since the user dragged away from the end of the list.
+     */
+    private var unseenReplies = 0
+    private lateinit var newRepliesLabel: TextView
+    /**
      * Scoped to the activity, so other fragments of the same activity share this instance.
      */
     val dialoguesViewModel by viewModel<DialoguesViewModel>(ownerProducer = { requireActivity() })
@@ -87,7 +104,8 @@
                     cl.layoutParams = this
                 }
             } else binding.layoutChatAndMessage.updateHeight(0.85f, keyboardHeight)
-            if (messageList.isNotEmpty()) binding.rvMessages.scrollToPosition(messageList.lastIndex)
+            // A user who is reading older messages keeps their place
+            if (followNewest && messageList.isNotEmpty()) binding.rvMessages.scrollToPosition(messageList.lastIndex)
         }
     }
 
@@ -114,6 +132,62 @@
         binding.rvMessages.setLayoutManager()
         binding.rvMessagesCopy.adapter = adapter
         binding.rvMessagesCopy.setLayoutManager()
+        setupNewRepliesLabel()
+        binding.rvMessages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    resumeFollowing()
+                } else if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Adds the label over the top of the chat area. The parent of layoutChatAndMessage is a
+     * ConstraintLayout, which the keyboard handling relies on as well.
+     */
+    private fun setupNewRepliesLabel() {
+        fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+        newRepliesLabel = TextView(requireContext()).apply {
+            setTextColor(Color.DKGRAY)
+            setPadding(dp(16), dp(8), dp(16), dp(8))
+            background = GradientDrawable().apply {
+                cornerRadius = dp(20).toFloat()
+                setColor(Color.WHITE)
+                setStroke(dp(1), Color.LTGRAY)
+            }
+            elevation = dp(4).toFloat()
+            setOnClickListener {
+                resumeFollowing()
+                if (messageList.isNotEmpty()) binding.rvMessages.smoothScrollToPosition(messageList.lastIndex)
+            }
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = binding.layoutChatAndMessage.id
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topMargin = dp(8)
+        }
+        (binding.layoutChatAndMessage.parent as ConstraintLayout).addView(newRepliesLabel, params)
+        resumeFollowing()
+    }
+
+    private fun resumeFollowing() {
+        followNewest = true
+        unseenReplies = 0
+        // INVISIBLE rather than GONE, because this can run during a layout pass of the list
+        newRepliesLabel.visibility = View.INVISIBLE
+    }
+
+    private fun countUnseenReply() {
+        unseenReplies++
+        newRepliesLabel.text = if (unseenReplies == 1) "1 new reply" else "$unseenReplies new replies"
+        newRepliesLabel.visibility = View.VISIBLE
     }
 
     private fun setupBackgrounds() {
@@ -163,10 +237,11 @@
 
     /**
      * A null message is ignored. Otherwise the message is appended, the adapter is notified at the
-     * new last index, and the list scrolls there.
+     * new last index, and the list scrolls there and follows the newest message again.
      */
     fun addMessageToList(uiMessage: UiMessage?) {
         uiMessage?.let {
+            resumeFollowing()
             messageList.add(it)
             adapter.notifyItemInserted(messageList.lastIndex)
             binding.rvMessages.smoothScrollToPosition(messageList.lastIndex)
@@ -175,18 +250,26 @@
     private fun updateMessageInTheList(message: UiMessage) {
         // Check if a message with the same id and dialogue id exists
         val existingMessage = messageList.withIndex().find { (_, uiMessage) -> uiMessage.id == message.id && uiMessage.dialogueId == message.dialogueId }
+
+        // Filling a typing placeholder counts as a new reply, refreshing an earlier answer does not
+        val isNewReply = message.content != Role.TYPING.role &&
+                (existingMessage == null || existingMessage.value.content == Role.TYPING.role)
 
         if (existingMessage != null) {
             val index = messageList.indexOf(existingMessage.value)
             if (index != -1) {
                 messageList[index] = message // Update the existing message
                 adapter.notifyItemChanged(index)
-                binding.rvMessages.smoothScrollToPosition(index)  // Scroll to the updated message
-            }
+                if (followNewest) binding.rvMessages.smoothScrollToPosition(index)  // Scroll to the updated message
+            }
+        }else if (followNewest) {
+            addMessageToList(message)
         }else{
-
-            addMessageToList(message)
-        }
+            // Append without scrolling, the user is reading older messages
+            messageList.add(message)
+            adapter.notifyItemInserted(messageList.lastIndex)
+        }
+        if (isNewReply && !followNewest) countUnseenReply()
         // For example, while a typing placeholder is still in the list the send button stays
         // disabled. It is enabled again once an update replaces that entry's content.
         if (messageList.any { it.content == Role.TYPING.role }) {
